An ActionMapper built with a kind number outside the known range behaves like the text-returning kind without any warning. A negative number, or anything above 12, silently reaches the switch's default branch and returns the argument's toString, so a mistyped kind yields strings where a Boolean, a color or null was expected. The failure then shows up far from its cause. Unknown kind numbers should be refused as soon as the mapper is built, with a message that names the bad number. The shared constants, FALLBACK included, must keep behaving exactly as they do now.

The class is one function object whose behaviour depends on the final int field `kind`. Thirteen shared constants use kinds 0 through 12. The switch in `j` has explicit cases for 0 through 11. Everything else goes to the default branch, and the default branch returns `obj.toString()`. FALLBACK, kind 12, depends on that default. So does every other int the public constructor accepts, because the constructor stores whatever it is given without checking it.

That is the weakness. The dispatch treats "kind 12" and "any unknown kind" as the same thing. Suppose someone writes `new ActionMapper(13)` meaning one of the color or key kinds, or passes a value that went negative by mistake. The mapper still works, but it returns text. A caller that expected a `Boolean` from an instanceof kind, or a `v60` from the color kind, will fail later with a ClassCastException or some odd behaviour, far from the place where the wrong number was chosen. The header comment describes the same mixing: "kind 11 and the default branch return the argument's text", as if the default branch were a real kind.

I want two things. FALLBACK's behaviour should be a named case of its own, and no other number outside the range should produce a working mapper. Because the field is final, the constructor is the only place a kind enters the object. Checking there covers the shared constants and every direct construction. I add a private compile-time constant for the highest valid kind, 12. The constructor then throws `IllegalArgumentException` with the text "Unknown ActionMapper kind: " plus the number when `i < 0 || i > LAST_KIND`. Failing at construction is better than failing inside `j`, because the stack trace points at the code that chose the bad number, not at whatever first happens to apply the function.

Inside `j`, I add `case 12` with the same `obj.toString()` body that FALLBACK gets from the default branch today. The default branch then throws `IllegalStateException` with the same message text. Once the constructor validates, this branch cannot be reached. It still has to return or throw for the switch to compile, and throwing is more honest than quietly returning text again. I also considered leaving `j` alone and only validating in the constructor. But then the default branch would still claim to be FALLBACK's behaviour, and the comment above the switch would keep describing a fall-through that no longer applies. An explicit case 12 keeps the table readable.

Initialization order matters. The shared constants are static fields, and each one calls the constructor while the class initializes. The new bound is a `private static final int` set from a literal, so it is a constant variable. Its value is fixed at compile time, and the check is correct even while the static initializer is still running. I place it above the constants anyway, so a reader sees the bound before the table it limits.

Some examples. Today `new ActionMapper(13).j("abc")` returns "abc", and `new ActionMapper(-1).j(7)` returns "7". With the change, both constructor calls throw `IllegalArgumentException`, with the messages "Unknown ActionMapper kind: 13" and "Unknown ActionMapper kind: -1", and `j` is never reached. `FALLBACK.j(42)` returns "42" before and after, now through `case 12` instead of the default branch. `TO_STRING.j(42)` also still returns "42" through `case 11`. The bound is inclusive at both ends, so `new ActionMapper(0)` and `new ActionMapper(12)` are still accepted.

The other cases do not change. The key tests, the instanceof tests, the `Number` casts, the `v60` construction and the `ItemEvent` cast keep their bodies, so every shared constant returns what it returns today. TAP and WRAP are used elsewhere for their value and for `hashCode` and string building. None of that depends on the constructor accepting out-of-range kinds. Any other code that builds ActionMapper directly with a number above 12 or below 0 would now fail fast. That is the intended change, and I expect no such caller, but it still has to be checked across the program.

Three comments need to change to stay true. The header says "kind 11 and the default branch return the argument's text"; it should say that kinds 11 and 12 do and that other numbers are rejected. The field's javadoc should state the valid range. The comment at the top of `j` says kinds outside 0 to 11 reach the default branch. After the change that is false, since 12 has its own case and nothing else gets past the constructor.

A test should construct with -1, 13 and `Integer.MAX_VALUE` and expect `IllegalArgumentException` with the message naming the number. It should construct with 0 and 12 and expect success. It should check that `FALLBACK.j` and `TO_STRING.j` still return the argument's text for a few inputs. Another useful check: every shared constant keeps its kind, from 0 through 12 in declaration order, so the validation cannot accidentally reject one of them.

@@ -2,12 +2,17 @@
  * Packs several one-argument functions into a single gh1, choosing the behaviour by the kind
  * number given at construction; the shared constants cover kinds 0 to 12. Kinds 0 and 1 test the
  * key of a wrapped KeyEvent against two oh2 key values, kinds 2, 3, 4 and 9 are instanceof tests,
- * kind 8 turns its argument into a v60 color, and kind 11 and the default branch return the
- * argument's text.
+ * kind 8 turns its argument into a v60 color, and kinds 11 and 12 return the argument's text.
+ * Any other kind number is refused at construction instead of silently behaving like kind 12.
  */
 package unnamed;
 
 public final class ActionMapper implements gh1 {
+    /**
+     * Highest kind number that j knows; it is a compile-time constant, so it already holds its
+     * value while the shared constants below are being created.
+     */
+    private static final int LAST_KIND = 12;
     public static final ActionMapper TYPED_CHAR = new ActionMapper(0);
     public static final ActionMapper KEY_DOWN = new ActionMapper(1);
     public static final ActionMapper IS_PAGE_ONE = new ActionMapper(2);
@@ -23,18 +28,23 @@
     public static final ActionMapper FALLBACK = new ActionMapper(12);
     /**
      * Chooses the branch taken in j; it is final, so each shared constant keeps one behaviour for
-     * its whole life.
+     * its whole life. It always lies between 0 and 12 inclusive, because the constructor
+     * rejects every other number.
      */
     public final int kind;
 
     public ActionMapper(int i) {
+        // A wrong kind would otherwise fall through to the text branch and fail far from here.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ActionMapper kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object j(Object obj) {
-        // Kinds outside 0 to 11, such as FALLBACK's 12, reach the default branch and return
-        // toString of the argument.
+        // Every kind from 0 to 12 has its own case; the constructor rejects all others, so the
+        // default branch only guards against a kind that slips past that check.
         switch (this.kind) {
             case 0:
                 // The argument must be a qh2; its KeyEvent is reduced to a key by mh3.g, and
@@ -77,8 +87,10 @@
                 return null;
             case 11:
                 return obj.toString();
+            case 12:
+                return obj.toString();
             default:
-                return obj.toString();
+                throw new IllegalStateException("Unknown ActionMapper kind: " + this.kind);
         }
     }
 }
